Point-of-sale rows in the around-me list can show up without their text. A row is accepted because the entry carries a point of sale, yet its name and address are taken from the entry's place, so an entry with no place, or with a different kind of place, loses one or both. Rows should describe the point of sale itself, with the place only filling in what it lacks. An address made only of spaces should not leave an empty line, and a row without any name should show its address as the title, once, so users can still identify it.

The two halves of this delegate disagree about where the data lives. isForViewType accepts an item when getPointOfSale is non-null and the proximity type is PROXIMITY_TYPE_POS. onBindViewHolder then ignores that object and works from getPlace, taking the title from the place's name and the address only when the place is a PointOfSale. Nothing in the accepting condition says anything about the place, so the binding rests on something that was never checked.

Take an entry whose point of sale is named "Gare Kiosk" with the address "4 Station Road", and whose getPlace returns null. Today the title expression yields null and infos stays null, so the row has no title and its address view is GONE; only the distance says anything. If the place exists but is not a PointOfSale, the title is that place's name and the address is still dropped. Probably getPlace often hands back the same point of sale, which would hide this, but I would still have to check that in Proximity, and the delegate should not depend on it.

The natural source is the object that made the delegate accept the row. I read the point of sale first for both name and address, and turn to the place only when the first value is blank. For the entry above that gives "Gare Kiosk" as the title and "4 Station Road" beneath it. When both getters return the same object, the text is the same as now, apart from the blank cases I deal with below.

I considered tightening isForViewType so that it also requires getPlace to be a PointOfSale. That would make the current binding consistent, but the entry would then be claimed by no delegate here, and it is a perfectly usable entry. Depending on how the list is set up, an unclaimed item could even be an error. Showing the data we already have is the better outcome, so the accepting condition stays exactly as it is.

I also considered dropping the place altogether. That would be shorter, but a point of sale with an empty name currently gets its title from the place, and an address held only by a place that is itself a PointOfSale is shown today. Keeping the place as a second choice means neither of those rows loses text. One visible shift is when both have a name, or both have an address, and they differ: the point of sale's text now wins, which is what a point-of-sale row ought to say.

Blank text needs one consistent meaning, because the fallback depends on it. The address view is currently hidden through TextUtils.isEmpty, which catches null and "" but not "  ". With an address of two spaces, isEmpty is false, the view is VISIBLE, and the row carries an empty line. I use a small helper based on TextUtils.getTrimmedLength, which counts characters after trimming, so "  " has length 0 and the view becomes GONE. The same helper decides when to consult the place, so a name of spaces no longer counts as a name.

That leaves entries with no name on either object. Given a null name and the address "4 Station Road" on the point of sale, and no place, simply changing the source would still produce an empty title above a small address line. I move the address up into the title and clear the second line, so the text appears once. If the address is blank as well, there is nothing to promote, and the row keeps a blank title with the address hidden, which is no worse than today.

Reading getName and getAddress on the point of sale without a null check is safe because of the condition in isForViewType, so I record that dependency in the comment there; someone loosening the condition later should know that binding relies on it. The place keeps its null check, since nothing guarantees it. The comments describing the old source of the text, including the class header, have to change too, or they would state the opposite of the behaviour.

Nothing changes for the code that builds the list: AroundMeV3ListFragment constructs the delegate with a layout inflater and a click listener, and that constructor is untouched. bindItem keeps its parameters, and the distance is still passed straight from the proximity. The click handler still receives the same proximity object.

A test should bind a holder and pin the text and visibility for a few entries: a point of sale with a null place, one whose place has another name, one with a blank name that falls back to the place, and one with no name at all, where the address must be the title and the lower line GONE. An address of only spaces should also give GONE. Binding a full entry to the same holder afterwards should make the address VISIBLE again, since holders are reused.

@@ -2,8 +2,9 @@
  * Renders point-of-sale entries with a holder of its own that extends RecyclerView.ViewHolder
  * directly instead of the shared base holder, so it sets the icon, title, distance and address
  * itself. isForViewType requires both the point-of-sale type and a non-null point of sale object.
- * onBindViewHolder reads the address from the place only when that place is a PointOfSale. Clicks
- * reach the listener only when one was supplied.
+ * onBindViewHolder describes the row from that point of sale and falls back to the place for a name
+ * or address the point of sale lacks. An entry without any name shows its address as the title.
+ * Clicks reach the listener only when one was supplied.
  */
 package com.is.android.views.aroundmev3.list.adapterdelegates;
 
@@ -46,7 +47,8 @@
             Proximity proximity = (Proximity) item;
             int proximityType = proximity.getProximityType();
             // Both conditions are needed, so an item typed as a point of sale but lacking the
-            // object is not claimed by this delegate.
+            // object is not claimed by this delegate. onBindViewHolder relies on this: it reads the
+            // point of sale without checking it again.
             if (proximity.getPointOfSale() != null) {
                 // 3: point of sale
                 return proximityType == Proximity.PROXIMITY_TYPE_POS;
@@ -63,18 +65,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull Proximity proximity, @NonNull AroundMeV3PosHolder viewHolder, @NonNull List<Object> list) {
-        // The name and address come from the place, not from getPointOfSale; a place of any other
-        // type gives a null address.
+        // The point of sale is what made isForViewType claim the item, so it describes the row. The
+        // place may be null or of another type and only fills in a text the point of sale lacks.
+        PointOfSale pointOfSale = proximity.getPointOfSale();
         Place place = proximity.getPlace();
 
-        String infos = null;
-        if(place instanceof PointOfSale) {
-            infos = ((PointOfSale) place).getAddress();
+        CharSequence placeName = place != null ? place.getName() : null;
+        CharSequence placeAddress = null;
+        if (place instanceof PointOfSale) {
+            placeAddress = ((PointOfSale) place).getAddress();
         }
 
-        // A null place gives a null title instead of failing.
-        viewHolder.bindItem(place != null ? place.getName() : null, proximity.getDistance(), infos);
+        CharSequence title = firstNonBlank(pointOfSale.getName(), placeName);
+        CharSequence infos = firstNonBlank(pointOfSale.getAddress(), placeAddress);
+
+        // Without a name the address identifies the row; it is then not repeated below the title.
+        if (isBlank(title) && !isBlank(infos)) {
+            title = infos;
+            infos = null;
+        }
+
+        viewHolder.bindItem(title, proximity.getDistance(), infos);
         if (clickListener != null) viewHolder.itemView.setOnClickListener(view -> clickListener.onItemClicked(view, proximity));
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one has nothing to show.
+     * The fallback is returned as it is and may itself be null or blank.
+     */
+    private static CharSequence firstNonBlank(CharSequence preferred, CharSequence fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Tells whether a text would leave an empty line: null, "" or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class AroundMeV3PosHolder extends RecyclerView.ViewHolder {
@@ -104,9 +131,9 @@
             // resource; for example, 150 is passed as "150".
             distanceText.setText(itemView.getContext().getString(R.string.aroundme_distance_from_format, String.valueOf(distance)));
             addressText.setText(label);
-            // TextUtils.isEmpty treats null and "" alike, so a missing address hides the line;
-            // visibility is reset on each bind because holders are reused.
-            addressText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+            // A missing address, or one made only of whitespace, hides the line; visibility is
+            // reset on each bind because holders are reused.
+            addressText.setVisibility(isBlank(label) ? View.GONE : View.VISIBLE);
         }
     }
 }
